Every zoom animation runs for a fixed 500 ms, whatever started it. A small correction takes as long as a full double-tap zoom, and code that wants a slower, gentler zoom, or no visible animation at all, has no way to ask for it. Let the code that starts a zoom say how long it should take, in milliseconds, when it constructs the ZoomAnimator. Zero should mean that the zoom completes on its first frame, and a negative length should be refused with an IllegalArgumentException before the view is touched. Zooms started without a length must keep taking 500 ms.

The length of the animation lives in exactly one expression today: interpolate divides the time since startTime by the literal 500.0F. Nothing the constructor receives reaches that expression. It takes the view, the end zoom, two coordinates and the stretch flag, so a caller can say where and how far to zoom but not how quickly. That is a real gap for this class, because pacing the zoom is the one thing it does over and above scaling and translating the image.

The two places that start a zoom show why one number is a poor fit for all. GestureListener starts one with stretching off, and ScaleListener starts one around the middle of the view with stretching on. These are different situations, and a third could easily want a quick snap or no motion at all. I don't want to pick new timings for the existing ones here, only to make the choice possible, so both must go on getting 500 ms.

The duration belongs to a single animation, so I pass it at construction and hold it in a field next to startTime. A setter would also work on paper, but it would allow the length to change while frames are already being produced, and the fraction would then jump forwards or backwards in the middle of a zoom. A changeable static value would be worse, since one caller's preference would leak into everybody else's zooms. A constructor argument fixes the length before the first frame and keeps it fixed.

The present five-argument constructor stays with the same signature and hands over to a six-argument one, supplying a named default of 500. Existing calls therefore compile as they are. The arithmetic stays the same for them too: the elapsed time is cast to float, and dividing a float by a long promotes the long to float, so dividing by the default gives the same quotient as dividing by 500.0F.

Some values make the effect concrete. At 125 ms after the start, the present code gives a linear fraction of 125 / 500, which is 0.25, and a zoom without an explicit length still gets 0.25. With a length of 1000 ms the same moment gives 0.125, and with 200 ms it gives 0.625. At 600 ms the present code computes 1.2 and caps it to 1, so the animation is over, whereas a 1000 ms zoom is at 0.6 and still moving. The cap and the easing that follow need no change, because they only ever work on the fraction.

Zero needs its own answer. If the first frame ran in the same millisecond as the constructor, the division would be 0 / 0, which is NaN for floats, and Math.min returns NaN when either argument is NaN. A progress value like that would spoil any position or scale computed from it. If a few milliseconds had passed, the division would give infinity and the cap would rescue it, so the fault would come and go with timing. I return 1 before reading the clock when the length is zero, which means finished, and that is just what an instant zoom should report.

A negative length has no sensible meaning. Left alone, it would turn the fraction negative as time passes, so the cap would never hold progress at 1 and the cosine easing would swing it between 0 and 1, and an animation that posts itself again until progress reaches 1 would stop only when a frame happened to land on that peak. Clamping it to zero would hide the caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message.

Where that check sits matters. The constructor sets the view's state to ScaleMode.ZOOM almost at once, and it is the end of the animation that returns it to NONE. If the exception came after that assignment, the view would be left marked as zooming with no animation to clear it. The check therefore comes first in the constructor body, ahead of every assignment.

The comments need attention as well. The opening description states 500 ms as a plain fact, and the remark in interpolate says the same; both become untrue once the length can vary. I reword the first to present 500 ms as the default and to list the duration among the recorded values, and the second to describe the fraction. The meaning of zero and of negative values goes into the constructor's documentation, where somebody starting a zoom will look.

A test should pin down three things. A zero-length zoom should finish on its first run, with the view's state back at NONE. A negative length should throw and leave the state as it was beforehand. A zoom built with five arguments should still be running shortly before 500 ms and be done after it. That last one depends on System.currentTimeMillis, so it needs generous margins or a controlled clock; the first two don't depend on timing at all, which makes them the ones I would write first.

@@ -1,8 +1,9 @@
 /*
- * Animates a zoom on a TouchImageView over 500 ms. It moves from the current zoom to a target zoom
- * while sliding the tapped image point toward the centre of the view. The constructor marks the
- * view as ZOOM and records the start time, the start and end scales, the focus point in image
- * coordinates, and that point's start and end positions on screen. Each run computes eased
+ * Animates a zoom on a TouchImageView, over 500 ms unless the caller gives another duration. It
+ * moves from the current zoom to a target zoom while sliding the tapped image point toward the
+ * centre of the view. The constructor marks the view as ZOOM and records the start time, the
+ * duration, the start and end scales, the focus point in image coordinates, and that point's
+ * start and end positions on screen. Each run computes eased
  * progress, scales about the focus to reach the interpolated zoom, and moves the focus to its
  * interpolated screen position. It posts itself again until progress reaches 1, then returns the
  * state to NONE.
@@ -13,15 +14,24 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * A ZoomAnimator represents an animation zooming in or out.
+ * A ZoomAnimator represents an animation zooming in or out. The length of the animation is fixed
+ * when it is constructed.
  */
 final class ZoomAnimator implements Runnable {
+
+  // ************************************************************************
+  // Constants
+  // ************************************************************************
+
+  /** Length of a zoom, in milliseconds, when the caller does not give one. */
+  private static final long DEFAULT_DURATION_MILLIS = 500L;
 
   // ************************************************************************
   // Instance data
   // ************************************************************************
 
   private long startTime;
+  private long duration;
   private float startScale;
   private float endScale;
   private PointF startPoint;
@@ -37,6 +47,29 @@
   // ************************************************************************
 
   ZoomAnimator(TouchImageView instance, float endZoom, float x, float y, boolean stretch) {
+    this(instance, endZoom, x, y, stretch, DEFAULT_DURATION_MILLIS);
+  }
+
+  /**
+   * Creates a zoom animation that lasts for the given time.
+   *
+   * @param instance the view to zoom
+   * @param endZoom the zoom to reach at the end of the animation
+   * @param x the x position of the touch, in view coordinates
+   * @param y the y position of the touch, in view coordinates
+   * @param stretch whether the zoom is applied with stretching to the screen
+   * @param durationMillis the length of the animation in milliseconds; zero completes the zoom on
+   *     the first frame
+   * @throws IllegalArgumentException if durationMillis is negative
+   */
+  ZoomAnimator(TouchImageView instance, float endZoom, float x, float y, boolean stretch,
+      long durationMillis) {
+    // Checked before the view is marked as ZOOM, so a refused animation leaves the view untouched.
+    if (durationMillis < 0L) {
+      throw new IllegalArgumentException(
+          "Zoom duration must not be negative: " + durationMillis);
+    }
+    duration = durationMillis;
     targetView = instance;
     interpolator = new AccelerateDecelerateInterpolator();
     instance.state = ScaleMode.ZOOM;
@@ -98,10 +131,15 @@
   }
 
   private float interpolate() {
+    // A zoom without length is finished at once. Dividing by zero could give NaN here.
+    if (duration == 0L) {
+      return 1f;
+    }
+
     long currTime = System.currentTimeMillis();
 
-    // The zoom animation lasts 500 ms.
-    float elapsed = (float) (currTime - startTime) / 500.0F;
+    // The fraction of the duration that has passed. For example, 125 ms into 500 ms gives 0.25.
+    float elapsed = (float) (currTime - startTime) / duration;
     // Capping at 1 makes the last frame land exactly on the end scale and the end point, even when
     // it runs late. The interpolator then eases this linear fraction.
     elapsed = Math.min(1f, elapsed);
